This screen copes badly with being recreated, for example after a rotation or when the system brings it back after killing the process. A successful result for request 112 that arrives while no image listener is registered is dropped. That happens whenever the activity is a fresh instance the old listener never knew about. On the gift and notice screens, the list fragment the system restores is thrown away and a new one is built, so scroll state is lost. Both results and list state should survive recreation. First launches should behave exactly as today.

Today `onCreate` always runs the `switch` on the "type" extra and commits a `replace` into the container. It does this whether or not `savedInstanceState` is null. On a first start that is correct. After a recreation, `super.onCreate` has already put back the fragment that was in the container. The switch then discards it and puts a brand-new fragment in its place. For types 2 and 3 the restored fragment is a plain `ListFragment`. The system rebuilds it with its empty constructor, so its adapter is gone, and the replacement that follows also throws away whatever state the old list view carried.

The result path has a related gap. `onActivityResult` hands a result for request 112 with `RESULT_OK` to `callBack`, but only if `callBack` is non-null. The field belongs to one activity instance and is not saved anywhere. When the activity is recreated while the other screen is open, the result comes back to a new instance. Whoever registered the listener on the old instance probably has not registered it again yet, so `callBack` is null and the result is lost without a trace. The field comment even states this: while it is null, results are dropped.

For the results, I keep the delivery rule as it is and add a holding slot. When a qualifying result arrives and no listener is set, the activity remembers it. When `setCallBack` is later called with a non-null listener, the remembered result goes to that listener at once and the slot is cleared. I save the slot in `onSaveInstanceState` and read it back in `onCreate`, so it also survives a process kill between the result and the registration. An `Intent` is `Parcelable`, so it fits in the state bundle as is. The bundle keys are new and only this class reads them, so no stored format anyone else depends on changes.

A successful result may come with a null `Intent`. The current code passes such a null straight to `success`. So I cannot use "pending Intent is null" to mean "nothing pending". I keep a separate boolean, `hasPendingResult`, and save it next to the `Intent`. Only one result is held, which matches the one-listener design. If a second result arrives before anyone registers, it replaces the first, because the newest answer is the one the user just gave. Calling `setCallBack(null)` only clears the listener and never consumes the held result.

Take a concrete case. Request 112 returns `RESULT_OK` with an `Intent` holding an image URI, and `callBack` is null. Today nothing happens. With the change, `hasPendingResult` becomes true and the `Intent` is kept. A following `setCallBack(listener)` calls `listener.success` with that same `Intent` and resets the slot, so a second `setCallBack` delivers nothing. If `callBack` is already set, the result goes straight to it as before and nothing is held. A `RESULT_CANCELED`, or any other request code, is still ignored in both cases, because the outer condition stays the same.

For the fragments, the obvious fix would be to wrap the existing switch in `if (savedInstanceState == null)`. That is not enough on its own. A restored plain `ListFragment` has no adapter, so the gift or notice list would come back empty. The customer-service fragment has a similar problem. It is built with the `right_view` `ViewGroup` of the current activity's layout. A restored copy could only point at the destroyed instance's view, if it kept a reference at all. So I treat the two kinds differently. For types 2 and 3, if the container already holds a `ListFragment`, I keep it and give it an adapter again when `getListAdapter()` returns null. Otherwise, including always for type 1, I build and commit a fresh fragment as today. Rebuilding type 1 is exactly what happens now, so that screen loses nothing it has today. Whether that fragment could safely be kept still has to be checked against the SDK, and I leave it out of scope.

To keep the list case from repeating the adapter choice, I move fragment construction out of the switch-with-commits. `createFragment` returns the fragment for a type, or null for an unknown one. `createListAdapter` returns `GiftAdp` for type 2 and `ActivityAdp` otherwise. Both adapters are already passed to `setListAdapter`, so both are `ListAdapter`s, and an explicit if/else avoids any doubt about the type of a conditional expression. There is then a single commit site. The container id is looked up once. The "A missing type defaults to 0" comment moves into `createFragment`, where the default case now returns null and the caller commits nothing. An unknown type therefore still leaves the container empty, as the header says.

Example for rotation on the gift screen: today the restored `ListFragment` is replaced by a new `ListFragment` with a fresh `GiftAdp`. With the change, `findFragmentById` returns the restored `ListFragment`, its adapter is null, and it gets a new `GiftAdp` before its view is created. The list view can then probably restore its own scroll state. For type 1 after rotation, the container holds the restored service fragment. Because of the type check it is still replaced by a new one built with the current `right_view`, as before.

The request code 112 appears in both the condition and the comments. I give it a named constant, `REQUEST_IMG`, inside the class, but keep its value, so any screen started with 112 still matches. The comments on `callBack`, on `setCallBack` and in the file header describe the old dropping behaviour. Each of them has to be rewritten to say that a result is held until a listener arrives and that restored lists are kept. The header line about empty containers for other values stays true. The customer-service screen other code opens with type 1, a title and a `ConsultSource` still gets the same extras read the same way. The code that treats the context as this activity and uses its fragment manager is untouched.

A test should pin down several things. With no listener, a `RESULT_OK` result for 112 reaches a listener registered afterwards, exactly once, including when its `Intent` is null. The held result survives a save-and-restore of the instance state. Cancelled results and other request codes are never held. Recreating a type 2 or type 3 screen leaves the same fragment instance in the container with a non-null adapter of the right class. Recreating a type 1 screen still results in a freshly built service fragment, and type 0 commits nothing.

@@ -2,17 +2,21 @@
  * Generic host screen that fills its container with one fragment chosen by the "type" extra and
  * shows the "title" extra in its header. Type 1 shows the Unicorn customer-service fragment built
  * from a ConsultSource passed in "data", type 2 shows a gift list and type 3 a notice list. Any
- * other value leaves the container empty. A successful result for request code 112 is forwarded to
- * the single registered ImgCallBack.
+ * other value leaves the container empty. When the screen is recreated, a restored list fragment is
+ * kept and given its adapter again, while the customer-service fragment is rebuilt. A successful
+ * result for request code 112 is forwarded to the single registered ImgCallBack, or kept (also
+ * across recreation) until one is registered.
  */
 package com.telrotia.hssdk.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.telrotia.hssdk.util.ActivityAdp;
@@ -23,9 +27,25 @@
 
 public class HSFrameAct extends FragmentActivity {
     /**
-     * Holds one listener at a time. While it is null, results for request 112 are dropped.
+     * Request code whose successful results are handed to the registered ImgCallBack.
+     */
+    private static final int REQUEST_IMG = 112;
+
+    private static final String STATE_HAS_PENDING = "hs_has_pending_img_result";
+    private static final String STATE_PENDING = "hs_pending_img_result";
+
+    /**
+     * Holds one listener at a time. While it is null, a result for request 112 is kept in
+     * pendingResult and handed over as soon as a listener is set.
      */
     private ImgCallBack callBack;
+
+    /**
+     * Result of request 112 that arrived while no listener was set. The flag is kept separately
+     * because a successful result may carry a null Intent.
+     */
+    private boolean hasPendingResult;
+    private Intent pendingResult;
 
     @Override
     protected void onResume() {
@@ -50,44 +70,71 @@
         });
         TextView title = findViewById(ResourceUtil.getId(getApplicationContext(), "title"));
         title.setText(getIntent().getStringExtra("title"));
-        // A missing "type" defaults to 0, which matches no case.
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 1:
-                // If "data" is absent, the source is null and is passed on to Unicorn as such.
-                ConsultSource source = (ConsultSource) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING);
+        }
+
+        int type = getIntent().getIntExtra("type", 0);
+        int containerId = ResourceUtil.getId(getApplicationContext(), "container");
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        if ((type == 2 || type == 3) && restored instanceof ListFragment) {
+            // A list fragment restored by the system comes back without its adapter.
+            ListFragment listFragment = (ListFragment) restored;
+            if (listFragment.getListAdapter() == null) {
+                listFragment.setListAdapter(createListAdapter(type));
+            }
+        } else {
+            // The service fragment needs this instance's right_view, so it is always rebuilt.
+            Fragment fragment = createFragment(type);
+            if (fragment != null) {
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(ResourceUtil.getId(getApplicationContext(), "container"),
-                                Unicorn.newServiceFragment("Example客服", source, (ViewGroup) findViewById(ResourceUtil.getId(getApplicationContext(), "right_view"))))
+                        .replace(containerId, fragment)
                         .commit();
-                break;
-            case 2:
-                // A plain ListFragment with the adapter set before commit; the list appears once
-                // the fragment's view is created.
-                ListFragment giftFragment = new ListFragment();
-                giftFragment.setListAdapter(new GiftAdp(this));
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(ResourceUtil.getId(getApplicationContext(), "container"), giftFragment)
-                        .commit();
-                break;
-            case 3:
-                ListFragment activityFragment = new ListFragment();
-                activityFragment.setListAdapter(new ActivityAdp(this));
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(ResourceUtil.getId(getApplicationContext(), "container"), activityFragment)
-                        .commit();
-                break;
+            }
         }
 
     }
 
+    private Fragment createFragment(int type) {
+        // A missing "type" defaults to 0, which matches no case.
+        switch (type) {
+            case 1:
+                // If "data" is absent, the source is null and is passed on to Unicorn as such.
+                ConsultSource source = (ConsultSource) getIntent().getSerializableExtra("data");
+                return Unicorn.newServiceFragment("Example客服", source, (ViewGroup) findViewById(ResourceUtil.getId(getApplicationContext(), "right_view")));
+            case 2:
+            case 3:
+                // A plain ListFragment with the adapter set before commit; the list appears once
+                // the fragment's view is created.
+                ListFragment listFragment = new ListFragment();
+                listFragment.setListAdapter(createListAdapter(type));
+                return listFragment;
+            default:
+                return null;
+        }
+    }
+
+    private ListAdapter createListAdapter(int type) {
+        if (type == 2) {
+            return new GiftAdp(this);
+        }
+        return new ActivityAdp(this);
+    }
+
     /**
-     * Replaces any earlier listener rather than adding to it.
+     * Replaces any earlier listener rather than adding to it. A result that arrived while no
+     * listener was set is delivered to the new listener right away.
      */
     public void setCallBack(ImgCallBack callBack) {
         this.callBack = callBack;
+        if (callBack != null && hasPendingResult) {
+            Intent data = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            callBack.success(data);
+        }
     }
 
     /**
@@ -102,10 +149,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both RESULT_OK and request code 112 are needed, so cancelled results and other requests
         // are ignored.
-        if (resultCode == RESULT_OK && requestCode == 112) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_IMG) {
             if (callBack != null) {
                 callBack.success(data);
+            } else {
+                // Kept until setCallBack; a later result replaces an earlier one.
+                hasPendingResult = true;
+                pendingResult = data;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingResult);
+        outState.putParcelable(STATE_PENDING, pendingResult);
+    }
 }
